The data-sync part of this presenter class keeps its collaborators under several names, because the DI injectors set them under whichever name they use. For the link-info repository, the auth-state holder and the event sender, readers get one accessor that returns whichever name is set. The CalendarUseCase that fills the user-property bundle has no such accessor. It can arrive either in the typed use-case field or in the untyped calendar slot, so a reader that looks in one place gets null when the injector filled the other. Data-sync readers should resolve the calendar use case the same way as the other three collaborators.

The data-sync section of this class describes four collaborators that the DI injectors set under different names. These are the holder of the auth-state preferences, the LunaLinkInfoRepository, the CalendarUseCase that fills the user-property bundle, and the GTM event sender. The comment above the untyped slots calls them "the same four data-sync slots". Further down, a comment promises that "the injectors set each slot under one of its names; readers take whichever is set." Three accessors keep that promise. syncLinkInfoRepository tries lunaLinkInfoRepository, then linkInfoRepository, then the typed repository field. syncAuthStateHolder walks mediaHolder, settingsMediaHolder and authState, then the typed b_2 fields. syncEventSender loops over gtmEventSender, eventSender, analyticsEventSender, analyticsSender and gtmEventSender3.

The fourth collaborator has no accessor. The class holds it in two places: the typed field useCase, declared among the injector-set fields as usecase.CalendarUseCase, and the untyped slot calendarUseCase. One injector in the program assigns a calendarUseCase slot on its dependencies object. Whether a given data-sync presenter gets its use case in useCase or in calendarUseCase depends on which injector built it. A reader has to guess which name was used, and the promise in the comment is broken for exactly this collaborator.

The cause is simply that the set of accessors stops at three. The slots and their naming scheme already exist, and the other accessors show the pattern. Nothing else about the use case differs from the repository or the event sender: it is injected under more than one name and read by the sync code. The gap looks like an accessor that was never written, not a deliberate choice.

The fix I want follows the existing shape. I'll add a fourth accessor next to the others that returns calendarUseCase when it is set and falls back to the typed useCase otherwise. The return type stays Object, like the other three, because readers of this class cast the untyped slots to what their screen holds. That is how the class comment tells readers to work, and returning the typed usecase.CalendarUseCase from only this one accessor would make the set inconsistent. The precedence also matches the existing accessors. Each of them checks the untyped slots first and the typed injector fields last: lunaLinkInfoRepository before repository, mediaHolder before settingsMedia, gtmEventSender before analyticsSender. So calendarUseCase comes before useCase.

Another option the code suggests is to have the injectors always write both names, or to make the sync presenter copy useCase into calendarUseCase at some point. Both would spread the naming problem into other classes and depend on every injector remembering to do it. The accessor keeps the resolution in one place, next to the other three, and the setters stay as they are. I also considered folding syncRequester into the fallback chain, since it sits among the data-sync slots. Nothing in this class says it holds the calendar use case, though, and guessing its role could hand a reader the wrong object. I'll leave it out.

Two examples. An injector sets only useCase to a CalendarUseCase instance U, and calendarUseCase stays null. Today a reader that reads calendarUseCase gets null, and there is no accessor that would find U. With the new accessor, syncCalendarUseCase() returns U. In the other case, an injector sets calendarUseCase to C and leaves useCase null. The accessor returns C, which is what a direct read of that slot returns today. If both are set, C wins, the same way lunaLinkInfoRepository wins over repository in syncLinkInfoRepository.

Edge cases are few. When neither name is set, the accessor returns null. That is what useCase would hold by default, so a reader sees no new failure mode; it gets the same null it would get today. The accessor only reads, so it changes no field, no kind and no disposables. Screens other than data sync never call it and are untouched.

The comment over the data-sync slots should say where the resolution happens now that all four collaborators have one. I'll extend it to name the typed injector fields that back each slot, and to say that readers go through the sync accessors rather than reading one name directly. The comment next to the accessors stays true as written, and after this change it holds for all four collaborators. Existing readers that read calendarUseCase directly keep getting what they get today. Moving them onto the accessor is probably worth doing in the sync presenter, which extends this class, but that reader still has to be checked and is not part of this file.

A test should pin down the precedence and the fallbacks. It should construct the class with any kind, set only useCase and expect the accessor to return that instance, then set only calendarUseCase and expect that one back. With both set, it should expect the calendarUseCase instance, and with neither set, null. A parallel check that syncLinkInfoRepository still prefers lunaLinkInfoRepository over repository would keep the two accessors' rules from drifting apart.

@@ -42,7 +42,10 @@
     public Object subscription;
     // The same four data-sync slots under the names the DI injectors set them by: the holder of
     // the auth-state preferences (android.support.v4.media.b_2), the LunaLinkInfoRepository, the
-    // CalendarUseCase that fills the user-property bundle, and the GTM event sender.
+    // CalendarUseCase that fills the user-property bundle, and the GTM event sender. Some injectors
+    // fill the typed fields above instead (settingsMedia, helper, mediaBrowser, settingsHolder for the
+    // holder; repository; useCase; analyticsSender, gtmEventSender3), so data-sync readers resolve
+    // each of the four through its sync accessor below rather than reading one name directly.
     public Object mediaHolder, settingsMediaHolder;
     public Object lunaLinkInfoRepository;
     public Object calendarUseCase;
@@ -171,6 +174,11 @@
         return lunaLinkInfoRepository != null ? lunaLinkInfoRepository : linkInfoRepository != null ? linkInfoRepository : repository;
     }
 
+    /** The CalendarUseCase that fills the user-property bundle, under whichever name the injector set it. */
+    public Object syncCalendarUseCase() {
+        return calendarUseCase != null ? calendarUseCase : useCase;
+    }
+
     public Object syncAuthStateHolder() {
         return mediaHolder != null ? mediaHolder : settingsMediaHolder != null ? settingsMediaHolder : authState != null ? authState
                 : settingsMedia != null ? settingsMedia : mediaBrowser != null ? mediaBrowser : helper != null ? helper : settingsHolder;
